Looping sounds can end up silent or stuck when a loop pass does not go as planned. If no next player was prepared when a pass finishes, nothing restarts the sound, yet the channel still reports it as playing. If starting the next pass by hand fails on older Android versions, the player is reset but the channel keeps its current sound and still tries to prepare another pass. Loops should keep going by replaying the finished player when nothing was chained. A pass that cannot be started should return the channel to idle. The dead device-specific loop code should go.

The completion listener runs under the lock of `channel.commands` and has three paths. The first is taken when the device name matches a particular string, and it resets the channel whatever the play mode is. The second runs when `playMode` is 0, which is the loop. The third handles play-once. The play-once and device-name paths both reset the player and clear the fields that make the channel idle. The loop path is where the weaknesses are.

Inside the loop path the device property is read a second time, the debug string builder is rebuilt, and the same device-name check is tested again. That inner branch can never run. The outer `if` already sends every matching device to the reset path before `playMode` is looked at, and the comment above it says as much. The inner branch is also a worse copy of the `nextPlayer != null` branch: it assigns `channel.nextPlayer` to `channel.player` without checking for null, and then calls `setVolume` on it. It is dead code that holds a possible null dereference, so it goes. The comment on the outer check keeps describing the real behaviour.

What the loop path actually does: when `channel.nextPlayer` is non-null it becomes the current player, gets the channel's volume and pan, and on API levels below 16 is started by hand inside a try. After that, whatever happened, `channel.prepareNext()` runs, and the finished `mp` is released if the channel no longer holds it.

The first gap is the case where `nextPlayer` is null. Nothing swaps and nothing starts. `prepareNext()` is still called, and because `mp` is still `channel.player` it is not released. The channel keeps a player that has completed and keeps its `currentSound`, so a looping sound just stops while the channel says it is still busy with it. The player that just finished is sitting there in the completed state. A completed `MediaPlayer` can be rewound with `seekTo(0)` and started again, so using it for the next pass is the cheapest way to keep the loop alive. I only do this when `mp == channel.player`. If some player the channel no longer holds finishes late, the current player is probably playing, and rewinding it would cut it off. In that case the behaviour stays as it is today: `prepareNext()` runs and `mp` is released.

The second gap is the failure path of the hand start. The catch logs the error, clears `commands`, nulls `currentCommand` and resets `channel.player`. It leaves `currentSound`, `fadeVolume`, `completed`, `muted` and `disabled` alone, so the channel does not match the idle state the other two paths produce. Control then falls through to `prepareNext()`, which works on a channel whose current player was just reset. That is probably wasted work at best, since it most likely builds the next player from `currentSound`. I want a failed pass to end the sound the same way a play-once sound ends: every field the reset paths clear gets cleared, and no further next player is prepared.

Both hand-start sites now need the same try/catch: the swapped-in next player on old API levels, and the rewound finished player on any level. So I move that into one private method in the listener. It takes the player and a flag that says whether to rewind it first, and returns whether the start succeeded. Its catch keeps the existing logging calls in the same order: `GLLib.logException`, the "Error in prepare looped channel" builder with `channel.channelNumber`, and `GLLib.debugTrace()`. It then does the full idle reset. The loop path keeps a `looping` flag that starts out true, sets it from the helper's result wherever a hand start happens, and calls `prepareNext()` only while it is still true.

I considered pulling the whole idle reset into one shared method and using it from the device-name path and the play-once path as well. That would touch two paths that work correctly today and make the change larger than its purpose. The failure reset also differs slightly from those two. It does not log "Completed playing sound", because the sound did not complete, and it resets the player it was handed, which is `channel.player` in both call sites, just as the old catch reset `channel.player`.

I also thought about treating a missing next player as the end of the loop and resetting the channel. But a loop is meant to keep going, and the finished player is already loaded and needs no preparation. Restarting it matches the intent of `playMode == 0` better than silently turning a loop into a play-once.

The volume question: when the next player is swapped in, volume and pan are still applied before the start, exactly as now. When the finished player is rewound it already carries the channel's volume from earlier, so I do not apply it again. That keeps the restart path small and leaves the `setVolume` call sites unchanged.

Take an example on API 15 in loop mode where `prepareNext()` failed to produce a player on the previous pass, so `nextPlayer` is null and `mp` is `channel.player`. Today nothing plays, `prepareNext()` is called once more, `mp` is kept, and `currentSound` keeps its value, say 7, indefinitely. With the new lines, `mp` is sought to 0 and started, `looping` stays true, `prepareNext()` gets another chance to chain a player for the following pass, and `mp` is kept because the channel holds it.

Second example, also API 15 in loop mode: `nextPlayer` exists but `start()` on it throws. Today the queue is cleared and the new player reset, `currentSound` stays 7, `prepareNext()` runs, and `mp` is released. With the new lines the helper resets the player and sets `currentSound` to -1, `fadeVolume` to 0 and `completed`, `muted` and `disabled` to false. It returns false, so `prepareNext()` is skipped. `mp` is still released, because `channel.player` is now the swapped-in player. On API 16 and above with a non-null `nextPlayer`, nothing changes: no hand start happens, `looping` stays true, and `prepareNext()` runs as before.

The `synchronized` block stays around all of this, so `play`, `pause` and `changeVolume` still cannot slip commands in while the fields change. The helper is only called from inside that block. The constructor and class signature are untouched, so `new CompletionListener(this)` in the channel works as it does now. The file header describes loop mode only as swapping in the next player, so it needs the restart fallback and the failure outcome added.

A test should use a channel in loop mode with a null `nextPlayer` and check that the finished player is restarted from position 0 and not released. With a next player whose start throws on a pre-16 level, the channel should end up with `currentSound` -1, an empty command queue, and no call to `prepareNext()`. A device-name match should still take the reset path in both modes.

@@ -1,7 +1,10 @@
 /*
  * Handles the end of playback on a channel's MediaPlayer, under the channel's command-queue lock.
  * In loop mode it swaps in the channel's prepared next player, applies the channel volume, and
- * prepares another next player. In play-once mode, or when the device name contains a particular
+ * prepares another next player. When no next player was prepared, the player that just finished
+ * is rewound and started again. If a loop pass cannot be started, the channel is cleared back to
+ * idle and no further next player is prepared. In play-once mode, or when the device name contains
+ * a particular
  * string, it resets the player and clears the channel back to idle. A finished player that is no
  * longer the channel's current one is released.
  */
@@ -50,32 +53,8 @@
 				channel.fadeVolume = 0;
 			}
 			else if (channel.playMode == 0) {          //Loop
-				deviceName = GLLib.getProperty("microedition.device");
-				new StringBuilder("JANE DEBUG :: deviceName = ").append(deviceName);
-				if(deviceName.indexOf("MediaPad 10 FHD")>=0 ) {
-					channel.player = channel.nextPlayer;
-					float leftVolume = SoundEngine.getLeftVolume(channel.volume, channel.pan);
-					float rightVolume = SoundEngine.getRightVolume(channel.volume, channel.pan);
-					channel.player.setVolume(leftVolume, rightVolume);
-
-					//Older platforms have no next player chaining, so start it by hand
-					if(Build.VERSION.SDK_INT < 16)
-					{
-						try {
-							channel.player.start();
-						}
-						catch (Exception e)
-						{
-							GLLib.logException(e);
-							new StringBuilder("Error in prepare looped channel ").append(channel.channelNumber);
-							GLLib.debugTrace();
-
-							channel.commands.clear();
-							channel.currentCommand = null;
-							channel.player.reset();
-						}
-					}
-				}else if (channel.nextPlayer != null) {
+				boolean looping = true;
+				if (channel.nextPlayer != null) {
 					channel.player = channel.nextPlayer;
 					float leftVolume = SoundEngine.getLeftVolume(channel.volume, channel.pan);
 					float rightVolume = SoundEngine.getRightVolume(channel.volume, channel.pan);
@@ -87,26 +66,18 @@
 					// its own, so only older versions start it by hand.
 					if(Build.VERSION.SDK_INT < 16)
 					{
-						try {
-							channel.player.start();
-						}
-						catch (Exception e)
-						{
-							GLLib.logException(e);
-							new StringBuilder("Error in prepare looped channel ").append(channel.channelNumber);
-							GLLib.debugTrace();
-
-							// A failed start drops all queued commands and resets the new current
-							// player.
-							channel.commands.clear();
-							channel.currentCommand = null;
-							channel.player.reset();
-						}
+						looping = startLoopPass(channel.player, false);
 					}
+				} else if (mp == channel.player) {
+					// Nothing was chained for this pass, so the player that just finished is
+					// rewound and started again instead of leaving the loop silent.
+					looping = startLoopPass(mp, true);
 				}
 
-				// Prepare for another loop
-				channel.prepareNext();
+				// Prepare for another loop, unless this pass could not be started
+				if (looping) {
+					channel.prepareNext();
+				}
 				// mp is the player that just finished; it stays alive while the channel still holds it.
 				if (mp != channel.player) {
 					mp.release();
@@ -128,4 +99,37 @@
 				channel.fadeVolume = 0;
 			}}
 	}
+
+	/**
+	 * Starts a player by hand for the next pass of a loop, rewinding it first when asked.
+	 * Returns false when the start fails; the channel is then cleared back to idle.
+	 */
+	private boolean startLoopPass(MediaPlayer player, boolean rewind)
+	{
+		try {
+			if (rewind) {
+				player.seekTo(0);
+			}
+			player.start();
+			return true;
+		}
+		catch (Exception e)
+		{
+			GLLib.logException(e);
+			new StringBuilder("Error in prepare looped channel ").append(channel.channelNumber);
+			GLLib.debugTrace();
+
+			// A failed start drops all queued commands, resets the player and clears the
+			// channel back to idle, so it does not keep holding a sound that is not playing.
+			channel.commands.clear();
+			channel.currentCommand = null;
+			player.reset();
+			channel.muted = false;
+			channel.disabled = false;
+			channel.completed = false;
+			channel.currentSound = -1;
+			channel.fadeVolume = 0;
+			return false;
+		}
+	}
 }
